The two-options popup can only get its button labels from the layout. The buttons are public, but they stay null until the view has been created. A caller that wants different wording on the two choices or on cancel has to subclass and override onViewCreated. Touching the fields right after constructing the dialog fails because they are still null. Callers should be able to give the labels up front, before showing the dialog, and have them appear on the buttons. Any button left without a label should keep its layout text.

Right now the dialog inflates the two-options layout in onCreateView. It only looks up optionOneBtn, optionTwoBtn and cancelBtn in onViewCreated, which is where it also wires the click handlers. Until then the three public Button fields are null. The option listeners don't have this problem: they are plain fields read at tap time, so a caller can assign them right after constructing the dialog. The button text has no such route. Whatever the layout says is what the user sees, unless someone reaches into the buttons after the view exists.

The one way to get in at that point today is to subclass and override onViewCreated, calling super first. That is probably what MenuOptionsPopup does, since it extends this class and overrides onViewCreated with a super call. Needing a subclass just to change two or three words is heavy. The obvious shortcut, calling optionOneBtn.setText right after new TwoOptionsPopupDialog(), throws a NullPointerException because the field is still null.

My plan is to keep the wanted labels in private CharSequence fields and expose one public method, setButtonTexts, which takes the option one, option two and cancel labels. Each of the three may be null. A private helper, applyButtonTexts, pushes every non-null label onto its button, but only when that button already exists. onViewCreated calls the helper right after the three findViewById lookups, so labels given before show() land as soon as the buttons exist. setButtonTexts calls the helper too, so a caller who changes the labels while the dialog is on screen sees the change at once.

I considered passing the labels through fragment arguments, since those survive recreation. setArguments, however, cannot be called once the fragment's state is saved, so it would not cover the "change while showing" case. The listeners in this class aren't persisted either, so a dialog recreated by the system already loses its behaviour. Keeping the labels next to the listeners as plain fields matches how the class already works. I also considered three separate public CharSequence fields like the listener fields. With fields, though, the text could not be pushed onto buttons that already exist without a method anyway, so a single setter is the cleaner surface.

Now the edge cases. A null label means the button keeps whatever text it currently shows, which is the layout text if nothing else has touched it. Calling setButtonTexts again with a null for a button that already got a custom label does not restore the layout text; it just leaves the button alone. I'll state that in the setter's comment. A subclass that sets its own text after super.onViewCreated still wins, because the helper runs inside super. MenuOptionsPopup therefore behaves exactly as today: it never calls the setter, and the helper does nothing when all stored labels are null. Click handling, dismissal on cancel and the option listeners stay as they are.

Take an example. A caller runs setButtonTexts("Edit", "Delete", null) and then shows the dialog. With the present code there is no such method, and the equivalent optionOneBtn.setText("Edit") before showing fails on a null field. With the new code, once onViewCreated has run, optionOneBtn shows "Edit", optionTwoBtn shows "Delete", and cancelBtn keeps its layout label. If the same caller later calls setButtonTexts(null, "Remove", "Close") while the dialog is visible, option two changes to "Remove", cancel to "Close", and option one keeps "Edit".

Besides the field block and the helper at the end of the class, the header comment needs a sentence about the labels. It currently describes the buttons only as public fields that exist once onViewCreated runs, and it should now mention the earlier route. No imports are needed, since CharSequence is in java.lang and Nullable is already imported.

A test should show the dialog after setting two labels and one null, then check that the two buttons carry the given text while the third still has the layout string. It should also call the setter again after the view exists and confirm the visible text updates without recreating the dialog. Finally, it should check that leaving the setter uncalled leaves all three layout labels untouched.

@@ -4,6 +4,8 @@
  * Each option button hands the tap and this dialog to its own listener field, which is left to
  * handle dismissal. The window title is removed in onCreateDialog and the background is cleared in
  * onResume.
+ * Button labels can be given before the dialog is shown through setButtonTexts; they are applied
+ * when the view is created, and straight away if the view already exists.
  */
 package com.belvotia.alumnos.components.dialogs.baseClasses;
 
@@ -30,6 +32,23 @@
 
     public PopupClickListener optionOneListener;
     public PopupClickListener optionTwoListener;
+
+    private CharSequence optionOneText;
+    private CharSequence optionTwoText;
+    private CharSequence cancelText;
+
+    /**
+     * Sets the labels shown on the three buttons. It can be called before the dialog is shown,
+     * since the buttons do not exist until onViewCreated runs. A null label leaves that button's
+     * current text as it is, which is the layout text unless something changed it.
+     */
+    public void setButtonTexts(@Nullable CharSequence optionOne, @Nullable CharSequence optionTwo,
+                               @Nullable CharSequence cancel) {
+        optionOneText = optionOne;
+        optionTwoText = optionTwo;
+        cancelText = cancel;
+        applyButtonTexts();
+    }
 
     @NonNull
     @Override
@@ -62,6 +81,8 @@
         optionTwoBtn = view.findViewById(R.id.dialog_button_option_two);
         cancelBtn = view.findViewById(R.id.dialog_button_cancel);
 
+        applyButtonTexts();
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +112,17 @@
             }
         });
     }
+
+    private void applyButtonTexts() {
+        // Labels set before the view exists are kept and applied once the buttons are found.
+        if (optionOneBtn != null && optionOneText != null) {
+            optionOneBtn.setText(optionOneText);
+        }
+        if (optionTwoBtn != null && optionTwoText != null) {
+            optionTwoBtn.setText(optionTwoText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
 }
